The service test crams every blocking operation into a single method that carries state from step to step, and it shares one in-memory database with the reactive test. It only works because the two tests use ids that happen not to collide. When an early step fails, every later check is hidden. Several behaviours are never checked at all: inserting through add-or-update, updates that match nothing, descending and strict-bound filters, a second result page, and deleting a missing row. Each test should start from an empty table, check one behaviour, and cover these cases.

The blocking test, crudExamplesAndSortedPage, is one long script. It batch-inserts ann, bob and cid with ids 1 to 3 and upserts id 3 to "dan". It updates bob's age to 31, filters by age, maps sort columns, pages with a descending name order and finally deletes a row and counts the rest. Each step depends on the rows left by the step before. The age filter only yields "bob", "dan" because the upsert renamed cid and the selective update moved bob to 31. The page contents only read "dan", "bob" for the same reason. If any early assertion fails, JUnit stops the method and none of the later behaviour is reported.

The database is configured with DB_CLOSE_DELAY=-1, so it lives for the whole run, and nothing ever empties t_user between tests. The comment at the top of the method admits the coupling: the two tests share one database and avoid each other only because one uses ids 1 to 3 and reactiveCrud uses 9. That holds only as long as nobody adds a test that touches those ids or forgets to delete what it inserts. The final findCount(new User()) equal to 2 also quietly assumes that reactiveCrud has already removed id 9 or has not yet run.

So the underlying fix is isolation. A @BeforeEach that empties the table gives every test a known starting point. The mechanism I have is the service itself. findByExample on a bare new Example(User.class) with no criteria should return every row, and deleteById on each id removes them. I prefer this to bringing in a JdbcTemplate or a raw DataSource. It keeps the test inside the API it exercises and needs no new dependency or configuration beyond a JUnit import. The cost is that the cleanup depends on findByExample and deleteById working. If they break, the dedicated tests for them fail as well, so the cause is still easy to find.

A second piece of shared state lives outside the database. PageHelper.orderBy stores its ordering in a thread local that the next query consumes. If a test sets it and then fails before calling findPage, the ordering would leak into whatever query runs next on that thread, and that could be the cleanup of the following test. An @AfterEach that calls PageHelper.clearPage() removes that risk. It is harmless when the thread local is already empty.

With isolation in place, I split the script into focused tests. Each one calls a small seedUsers helper that batch-inserts ann (20), bob (30) and cid (40) and asserts that batchAdd reports 3. The expected values in each test then follow from those three rows alone and no longer from a chain of earlier mutations. The mapping test is the only one of the split tests that does not seed, because mappingSortColumns works on the entity metadata and never reads a row.

For add-or-update, the old code only checked the update branch. Id 3 exists, the null age is skipped, and the result is 1. I keep that call and check the whole row afterwards with findById(3L) equal to new User(3L, "dan", 40). That confirms both the rename and that age 40 survived the null. The @Data equality makes this a single comparison. The untested branch is the insert: addOrUpdate(new User(4L, "fay", 60)) on an id that does not exist should return 1. findById(4L) should then give that row, and findCount(new User()) should rise to 4.

For updateByExampleSelective, the old check proved that bob moved to 31 but not that nothing else moved. I add that ann stays at 20 and cid at 40. I also add a criteria User named "zed" that matches no row. That update should return 0, and a count of users with age 99 should stay 0, so the new values really were not written anywhere.

For findByExample, the ascending case stays as it is. With seeded ages 20, 30 and 40, age greater than 25 now gives "bob", "cid" instead of the old "bob", "dan", and I rewrite the comment to match. Ordering only in one direction leaves open whether the requested direction is honoured or merely matches insertion order. So I add the same filter with OrderDirEnum.DESC and expect "cid", "bob". I also pin down the bound. andGreaterThan("age", 30) must be strict, so bob at exactly 30 drops out and only "cid" remains. A typical regression here would be a switch to greater-or-equal, and that case catches it.

The mapping assertions stay exactly as they were: "userName" becomes "user_name" with DESC, and "none" is dropped. They only move into their own test, so a mapping failure no longer hides the paging and delete checks. I considered asserting that an explicit ASC direction survives mapping. Without checking how the service strips the backticked column names for other properties, though, I would be guessing at the expected column string, so I leave that out.

The paging test used the mapped orders list from the previous step. I rebuild it inside the test with a single "userName" order, map it, and form the order string from getOrderColumn and getOrderDir as before. I keep that string because PageHelper.orderBy has to be called again before every findPage, as the existing comment says. I extend that comment to say so. Page 1 of size 2 with ann, bob and cid sorted descending gives "cid", "bob", where the old rows gave "dan", "bob". The total stays 3, and getPages() should be 2 for three rows at two per page. I then set the ordering again and ask for page 2. The total should still be 3 and the list should hold only "ann", the last row. That checks the offset and not just the limit.

The delete test seeds, deletes id 1 and expects 1, and checks that findById(1L) now returns null. A missing row probably comes back as null on the blocking side, mirroring the empty Mono the reactive test already documents. The count drops to 2, and that figure now follows from the seed alone and not from which other test ran first. Deleting id 1 a second time should report 0 rows.

The reactive test already cleans up after itself. With the table emptied before each test, it no longer relies on its id choice for safety. I sharpen its end. After deleting id 9, findById(9L).blockOptional() should be empty again. That reuses the exact call already used for id 99, so the test proves the row is really gone and not only that the delete reported 1. A second deleteById(9L) should complete with 0 and not fail.

Two comments become false and get rewritten. One is the class Javadoc: it explains why the database persists, and now also needs to say that each test empties t_user and seeds its own rows. The other is the "Both tests share one database…" comment at the top of the old method, which disappears with the method. The only new imports are BeforeEach and AfterEach from the JUnit API the file already uses. Example, QueryExample, QueryOrder, OrderDirEnum, PageHelper and PageInfo are all used the same way as now. No production type, property or mapper configuration changes. The sole behaviour outside the tests that this relies on is that an Example without criteria selects every row, which is probably how the example mapper treats empty criteria.

@@ -17,6 +17,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mybatis.spring.boot.autoconfigure.MybatisAutoConfiguration;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,7 +40,9 @@
 
 /**
  * H2 runs in MySQL mode with lower-case names. DB_CLOSE_DELAY=-1 keeps the in-memory database for
- * the whole run. INIT runs on every connection, hence IF NOT EXISTS.
+ * the whole run. INIT runs on every connection, hence IF NOT EXISTS. Because the database outlives
+ * each test, every test starts from an empty t_user and seeds the rows it needs, so no test depends
+ * on what another leaves behind or on the order in which they run.
  */
 @SpringBootTest(properties = {
         "spring.datasource.url=jdbc:h2:mem:svc;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1;"
@@ -107,40 +111,112 @@
     @Autowired
     private ReactiveUserService reactiveUserService;
 
-    @Test
-    void crudExamplesAndSortedPage() {
-        // Both tests share one database. This one uses ids 1 to 3 and reactiveCrud uses 9, so they
-        // don't collide.
+    @BeforeEach
+    void clearUsers() {
+        // An example without criteria selects every row.
+        for (User user : userService.findByExample(new Example(User.class))) {
+            userService.deleteById(user.getId());
+        }
+    }
+
+    @AfterEach
+    void clearPaging() {
+        // An orderBy that a failed test never consumed would otherwise leak into the next query on
+        // this thread.
+        PageHelper.clearPage();
+    }
+
+    private void seedUsers() {
         assertThat(userService.batchAdd(List.of(new User(1L, "ann", 20), new User(2L, "bob", 30), new User(3L, "cid", 40)))).isEqualTo(3);
-        // Id 3 exists, so this updates it. The null age leaves 40 in place, which the age filter
-        // below depends on.
+    }
+
+    @Test
+    void addOrUpdateUpdatesExistingAndInsertsNew() {
+        seedUsers();
+        // Id 3 exists, so this updates it. The null age leaves 40 in place.
         assertThat(userService.addOrUpdate(new User(3L, "dan", null))).isEqualTo(1);
+        assertThat(userService.findById(3L)).isEqualTo(new User(3L, "dan", 40));
+        // Id 4 does not exist, so this inserts it.
+        assertThat(userService.addOrUpdate(new User(4L, "fay", 60))).isEqualTo(1);
+        assertThat(userService.findById(4L)).isEqualTo(new User(4L, "fay", 60));
+        assertThat(userService.findCount(new User())).isEqualTo(4);
+    }
+
+    @Test
+    void updateByExampleSelectiveTouchesOnlyMatchingRows() {
+        seedUsers();
         // The first User is the match criteria (name bob) and the second holds the new values (age
         // 31).
         assertThat(userService.updateByExampleSelective(new QueryExample<>(new User(null, "bob", null), new User(null, null, 31)))).isEqualTo(1);
         assertThat(userService.findById(2L).getAge()).isEqualTo(31);
-
+        // The other rows keep their ages.
+        assertThat(userService.findById(1L).getAge()).isEqualTo(20);
+        assertThat(userService.findById(3L).getAge()).isEqualTo(40);
+        // No row is named zed, so nothing is updated and no row gets age 99.
+        assertThat(userService.updateByExampleSelective(new QueryExample<>(new User(null, "zed", null), new User(null, null, 99)))).isEqualTo(0);
+        assertThat(userService.findCount(new User(null, null, 99))).isEqualTo(0);
+    }
+
+    @Test
+    void findByExampleFiltersAndSorts() {
+        seedUsers();
         Example example = new Example(User.class);
         example.and().andGreaterThan("age", 25);
         example.orderBy(List.of(new QueryOrder("age", OrderDirEnum.ASC)));
-        // The ages are now 20, 31 and 40, so age > 25 gives bob (31) and then dan (40).
-        assertThat(userService.findByExample(example)).extracting(User::getUserName).containsExactly("bob", "dan");
-
+        // The ages are 20, 30 and 40, so age > 25 gives bob (30) and then cid (40).
+        assertThat(userService.findByExample(example)).extracting(User::getUserName).containsExactly("bob", "cid");
+
+        Example descending = new Example(User.class);
+        descending.and().andGreaterThan("age", 25);
+        descending.orderBy(List.of(new QueryOrder("age", OrderDirEnum.DESC)));
+        assertThat(userService.findByExample(descending)).extracting(User::getUserName).containsExactly("cid", "bob");
+
+        // The bound is strict, so bob at exactly 30 is left out.
+        Example strict = new Example(User.class);
+        strict.and().andGreaterThan("age", 30);
+        assertThat(userService.findByExample(strict)).extracting(User::getUserName).containsExactly("cid");
+    }
+
+    @Test
+    void mappingSortColumnsMapsPropertiesAndDropsUnknown() {
         List<QueryOrder> orders = new ArrayList<>(List.of(new QueryOrder("userName", null), new QueryOrder("none", null)));
         userService.mappingSortColumns(orders);
         // userName is mapped to column user_name and its null direction becomes DESC. The unknown
         // "none" is dropped.
         assertThat(orders).containsExactly(new QueryOrder("user_name", OrderDirEnum.DESC));
-        // PageHelper.orderBy applies only to the next query on this thread.
-        PageHelper.orderBy(orders.get(0).getOrderColumn() + " " + orders.get(0).getOrderDir());
+    }
+
+    @Test
+    void findPageSortsAndSlicesByMappedColumn() {
+        seedUsers();
+        List<QueryOrder> orders = new ArrayList<>(List.of(new QueryOrder("userName", null)));
+        userService.mappingSortColumns(orders);
+        String orderBy = orders.get(0).getOrderColumn() + " " + orders.get(0).getOrderDir();
+        // PageHelper.orderBy applies only to the next query on this thread, so each page sets it
+        // again.
+        PageHelper.orderBy(orderBy);
         PageInfo<User> page = userService.findPage(new User(), 1, 2);
         assertThat(page.getTotal()).isEqualTo(3);
-        // The names are ann, bob and dan. Sorted descending, page 1 of size 2 gives dan and bob,
+        assertThat(page.getPages()).isEqualTo(2);
+        // The names are ann, bob and cid. Sorted descending, page 1 of size 2 gives cid and bob,
         // while the total stays 3.
-        assertThat(page.getList()).extracting(User::getUserName).containsExactly("dan", "bob");
-
+        assertThat(page.getList()).extracting(User::getUserName).containsExactly("cid", "bob");
+
+        PageHelper.orderBy(orderBy);
+        PageInfo<User> secondPage = userService.findPage(new User(), 2, 2);
+        // Page 2 holds only the one remaining row.
+        assertThat(secondPage.getTotal()).isEqualTo(3);
+        assertThat(secondPage.getList()).extracting(User::getUserName).containsExactly("ann");
+    }
+
+    @Test
+    void deleteByIdRemovesOnlyThatRow() {
+        seedUsers();
         assertThat(userService.deleteById(1L)).isEqualTo(1);
+        assertThat(userService.findById(1L)).isNull();
         assertThat(userService.findCount(new User())).isEqualTo(2);
+        // The row is gone, so deleting it again affects nothing.
+        assertThat(userService.deleteById(1L)).isEqualTo(0);
     }
 
     @Test
@@ -150,5 +226,8 @@
         // A missing id gives an empty Mono, not an error.
         assertThat(reactiveUserService.findById(99L).blockOptional()).isEmpty();
         assertThat(reactiveUserService.deleteById(9L).block()).isEqualTo(1);
+        assertThat(reactiveUserService.findById(9L).blockOptional()).isEmpty();
+        // Deleting a missing id completes with 0 rather than failing.
+        assertThat(reactiveUserService.deleteById(9L).block()).isEqualTo(0);
     }
 }
